The contact picker tests open each tab activity through a helper that remembers it by tag alone. A test that opens a second picker, or reaches the same tab under another host, gets the first picker's tab back. Its buttons then report to the wrong picker, and the test reads the wrong activity without any sign of it.

Each host should get its own tabs, including the nested group tabs. Tests should show that a second picker's contacts, group and recent calls tabs are its own and that their results reach that picker.

The picker is a tab activity whose tabs are activities themselves. Robolectric's TabHost does not start them, so the test starts each tab's intent by hand through `tab(host, tag)`. It builds the activity named by the tab spec's intent, sets its parent to the host through the shadow and runs setup. It then keeps the child in the `tabs` map so that later calls for the same tag return the same activity. That cache matters. A test usually opens a tab once through a helper and then again to get at its list, and both calls have to reach one activity or checked rows would vanish between them.

The flaw is in the key. `tabs` is a `Map<String, Activity>` and the lookup is `tabs.get(tag)`, so the host passed in plays no part in finding a child. It is used only when a child is first built. Once "contacts" has been opened under one picker, every later `tab(anyHost, "contacts")` returns that same activity, whose parent is still the first picker. The same holds one level down. `groupsTab` calls `tab` first with the picker and "group", then with the resulting GroupsList and "go" or "native". A second picker therefore gets the first picker's GroupsList and the first picker's group lists as well.

No current test opens two pickers, which is why nothing fails today. Still, the helper quietly hands back an activity belonging to a different host, and a test written against it would act on the wrong picker. Opening the picker again after a result is a natural case for the notification settings: the user picks, comes back and picks again. Asserting on that case is impossible while the helper lies about which activity it returns.

Here is a concrete case under the present lines. Two pickers are built one after the other, and the test taps row 2 in `tab(second, "contacts")` and clicks its left button. The activity that receives the click is the first picker's ContactsList, so `setResult` lands on the first picker. `resultIds(second)` then checks `Activity.RESULT_OK` against the second picker's result code, which is still the default `RESULT_CANCELED`, and the test fails with 0 against -1. That failure points at the picker when the fault lies in the test harness.

Under the new lines the cache becomes a map from host to that host's own map of tags. `tab` first gets or creates the inner map for the host and then does what it did before: it looks up the tag, builds and sets up the child if it is missing, settles, and stores it in the inner map. The same call now yields a ContactsList whose parent is the second picker. The left button sets the result on the second picker, and `resultIds(second)` sees `RESULT_OK`. Repeated calls for one host and one tag still return the same instance, so the existing tests that open a tab twice keep working unchanged.

I considered a composite string key built from the host's identity hash and the tag. That would have kept the map flat, but identity hashes can collide in principle, and the string hides what the key means. A nested map states plainly that tabs belong to a host. I also considered dropping the cache and building a fresh child each time. That would break every test that opens a tab through one helper and reads it through another, for instance checking rows and then clicking the left button on what must be the same list, so the cache has to stay.

Activities do not override equals or hashCode, so a plain HashMap keyed by the host compares by identity. That is exactly the behaviour wanted: two pickers are two keys even though they are equal in every visible way. The nested group hosts key the same way. The GroupsList under the second picker is a different object from the one under the first, so its "go" and "native" children are cached separately without any special handling in `groupsTab`.

The javadoc on `tab` now says that a tab is opened once per host and that the same tag under another host is a separate activity. That is the contract the new tests rely on and the old helper broke.

Three tests pin this down, one per kind of tab, and each sits next to the existing test for that tab. For contacts, the test picks Alice in the first picker and checks that the result is {alice}. It then opens a second picker and asserts that its contacts tab is a different instance, that its parent is the second picker, and that a second lookup returns the same instance. It also checks that the list shows the three seeded contacts, taps row 2 and clicks the second tab's left button. The ids returned to the second picker must end with Zhang's id, and the first picker's result must still be {alice}.

I deliberately do not pin the whole id array for the second picker. Whether selections from one picker stay in the shared contact cache for the next is a question about the picker, not about this helper, and this test should not decide it in passing. What the test must prove is that the click went to the second picker and carried the row that was tapped there.

For groups, the test seeds Bob into Friends and opens the "go" tab under two pickers. It asserts that the GroupsList hosts differ and that the two GOGroupsList instances differ, and that the second one's parent is the second GroupsList. That last check is the nested case the old key missed twice over. It then checks the Friends group in the second list and clicks left. The second picker must return {bob}, and the first picker's result code must stay `RESULT_CANCELED`, which proves the click did not leak across.

For recent calls, one call from an unknown number is enough. The second picker's recent tab must be its own, with the second picker as parent and one row. Tapping the row and clicking the first button must give the second picker one id with the "recent_contacts" flag set, while the first picker stays cancelled. This mirrors the existing recent calls test closely enough that only the routing of the result is new.

The new checks need `assertSame` and `assertNotSame` from JUnit's Assert, so both join the static imports beside the ones already used, in alphabetical order. Nothing else in the file calls `tabs` directly. The existing tests need no changes, and none of their assertions are loosened. They open a single picker, and for one host the nested map behaves exactly like the old flat one.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
     private long alice;
     private long bob;
     private long zhang;
-    private final Map<String, Activity> tabs = new HashMap<String, Activity>();
+    private final Map<TabActivity, Map<String, Activity>> tabs = new HashMap<TabActivity, Map<String, Activity>>();
 
     @Before
     public void setUp() {
@@ -92,10 +94,16 @@
 
     /**
      * Opens a tab. Robolectric's TabHost starts no tab activity, so the tab's intent is started
-     * here as a child of its host, as TabHost does.
+     * here as a child of its host, as TabHost does. A tab is opened once per host: the same tag
+     * under another host, such as a second picker, is another activity.
      */
     private Activity tab(TabActivity host, String tag) {
-        Activity child = tabs.get(tag);
+        Map<String, Activity> opened = tabs.get(host);
+        if (opened == null) {
+            opened = new HashMap<String, Activity>();
+            tabs.put(host, opened);
+        }
+        Activity child = opened.get(tag);
         if (child == null) {
             Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
             ActivityController<? extends Activity> controller;
@@ -108,7 +116,7 @@
             shadowOf(controller.get()).setParent(host);
             child = controller.setup().get();
             TestHost.settle();
-            tabs.put(tag, child);
+            opened.put(tag, child);
         }
         return child;
     }
@@ -184,6 +192,28 @@
         assertArrayEquals(new long[] {alice, bob}, resultIds(picker));
         assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("recent_contacts", false));
         assertEquals("5550199", ContactDataCache.getInstance().getContactDefNumber(bob).mNumber);
+    }
+
+    @Test
+    public void aSecondPickerGetsItsOwnContactsTabAndResult() {
+        seedContacts();
+        Contacts first = open();
+        ContactsList firstContacts = (ContactsList) tab(first, "contacts");
+        tap(firstContacts.getListView(), 0);
+        firstContacts.findViewById(R.id.left_button).performClick();
+        assertArrayEquals(new long[] {alice}, resultIds(first));
+
+        Contacts second = open();
+        ContactsList secondContacts = (ContactsList) tab(second, "contacts");
+        assertNotSame(firstContacts, secondContacts);
+        assertSame(second, secondContacts.getParent());
+        assertSame(secondContacts, tab(second, "contacts"));
+        assertEquals(3, secondContacts.getListView().getAdapter().getCount());
+        tap(secondContacts.getListView(), 2);
+        secondContacts.findViewById(R.id.left_button).performClick();
+        long[] ids = resultIds(second);
+        assertEquals(zhang, ids[ids.length - 1]);
+        assertArrayEquals(new long[] {alice}, resultIds(first));
     }
 
     @Test
@@ -257,6 +287,27 @@
     }
 
     @Test
+    public void aSecondPickerGetsItsOwnGroupTabs() {
+        seedContacts();
+        addMember("Friends", 1, bob);
+        Contacts first = open();
+        GOGroupsList firstGo = groupsTab(first, "go");
+        Contacts second = open();
+        GroupsList secondGroups = (GroupsList) tab(second, "group");
+        GOGroupsList secondGo = groupsTab(second, "go");
+        assertNotSame(tab(first, "group"), secondGroups);
+        assertNotSame(firstGo, secondGo);
+        assertSame(secondGroups, secondGo.getParent());
+        assertEquals(4, secondGo.adapter.getGroupCount());
+
+        ExpandableListView view = secondGo.getExpandableListView();
+        secondGo.adapter.getGroupView(1, false, null, view).findViewById(R.id.check).performClick();
+        secondGo.findViewById(R.id.left_button).performClick();
+        assertArrayEquals(new long[] {bob}, resultIds(second));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+    }
+
+    @Test
     public void aMemberRowMadeFromAnotherShowsNoLabelOfThatOne() {
         seedContacts();
         long sam = HostStubs.addContact(app, "Sam Ho", "5550177");
@@ -428,6 +479,23 @@
     }
 
     @Test
+    public void aSecondPickerGetsItsOwnRecentCallsTab() {
+        addCall("5550177", null, 2000L);
+        Contacts first = open();
+        RecentsList firstRecents = (RecentsList) tab(first, "recent");
+        Contacts second = open();
+        RecentsList secondRecents = (RecentsList) tab(second, "recent");
+        assertNotSame(firstRecents, secondRecents);
+        assertSame(second, secondRecents.getParent());
+        assertEquals(1, secondRecents.getListView().getAdapter().getCount());
+        tap(secondRecents.getListView(), 0);
+        secondRecents.findViewById(R.id.first_button).performClick();
+        assertEquals(1, resultIds(second).length);
+        assertTrue(shadowOf(second).getResultIntent().getBooleanExtra("recent_contacts", false));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+    }
+
+    @Test
     public void callLogKeepsOneRowPerNumberAndName() {
         addCall("5550123", "A", 3000L);
         addCall("5550123", "B", 2000L);
